The fixed-point price factor and the idle thresholds are only right by convention. An unsuitable decimal count silently wraps or truncates the factor to a wrong value, and misordered heartbeat or disconnect times go unnoticed. Such misconfiguration should fail loudly when the class loads.

PRICE_DECIMALS_VALUE is built by scaling one by ten to the power PRICE_DECIMALS, then calling toBigInteger and intValue. Both steps are lossy. toBigInteger drops any fraction, so a negative decimal count such as -1 gives 0.1, which becomes 0. intValue keeps only the low 32 bits, so a count of 10 gives 10000000000, which wraps to 1410065408. Callers multiply and divide prices by this factor. Percentage limits divide by it directly, so a zero factor ends in division by zero deep in trading code, and a wrapped factor gives prices that are wrong without any error. With today's value of 3 the factor is exactly 1000, so the shipped value is correct. The risk comes only from a future edit.

The idle group has the same weakness. The comment says heartbeat, test request, idle logging and disconnect rise within each group, but nothing checks it. Changing EXTERNAL_TEST_REQUEST_TIME to 10 seconds would make it equal to the 10-second heartbeat, and the session would probably send test requests no later than heartbeats.

For the factor I use toBigIntegerExact followed by intValueExact. Both throw ArithmeticException when information would be lost, so the two bad examples above fail at initialization, and 3 still yields 1000. For the thresholds I add a static block at the end of the class. It runs a small private helper over each group and throws IllegalStateException, naming the group, the positions and the values, when a value is not strictly greater than the one before it. I keep the check at runtime instead of writing a long boolean constant expression, because a readable message matters more here. Either failure surfaces as ExceptionInInitializerError.

The timer constants are compile-time constants and are inlined into callers. Reading them alone therefore does not initialize the class. PRICE_DECIMALS_VALUE is not such a constant, so the first use of it triggers the checks. No public name or value changes. A test should assert that PRICE_DECIMALS_VALUE is still 1000 and that the class initializes cleanly with the shipped timer values.

@@ -24,9 +24,11 @@
 	public static final int PRICE_DECIMALS = 3;
 	/**
 	 * One scaled by ten to the power PRICE_DECIMALS gives 1000, the factor between a whole price
-	 * unit and its three-decimal integer form.
+	 * unit and its three-decimal integer form. The conversion is exact: a negative PRICE_DECIMALS,
+	 * or one whose factor does not fit in an int, fails when the class is initialized instead of
+	 * truncating to zero or wrapping.
 	 */
-	public static final int PRICE_DECIMALS_VALUE = BigDecimal.ONE.scaleByPowerOfTen(PRICE_DECIMALS).toBigInteger().intValue();
+	public static final int PRICE_DECIMALS_VALUE = BigDecimal.ONE.scaleByPowerOfTen(PRICE_DECIMALS).toBigIntegerExact().intValueExact();
 
 	public static final String PUBLIC_TARGET_COMPANY_ID = "PUB";
 	public static final String SURVEILLANCE_TARGET_COMPANY_ID = "SRV";
@@ -63,4 +65,20 @@
 	public static final long SELECT_TIMEOUT = 100;
 	public static final long PROGRESS_MONITOR_INTERVAL = TIME_UNIT_ONE_SECOND;
 	public static final long STALL_DETECTION_COM = 500;
+
+	static {
+		checkRising("internal", INTERNAL_HEARTBEAT_TIME, INTERNAL_TEST_REQUEST_TIME, INTERNAL_IDLE_LOGGING_TIME,
+				INTERNAL_IDLE_DISCONNECT_TIME);
+		checkRising("external", EXTERNAL_HEARTBEAT_TIME, EXTERNAL_TEST_REQUEST_TIME, EXTERNAL_IDLE_LOGGING_TIME,
+				EXTERNAL_IDLE_DISCONNECT_TIME);
+	}
+
+	private static void checkRising(String group, long... times) {
+		for (int i = 1; i < times.length; i++) {
+			if (times[i - 1] >= times[i]) {
+				throw new IllegalStateException("Idle thresholds for the " + group + " group must rise strictly, but position "
+						+ (i - 1) + " is " + times[i - 1] + " ms and position " + i + " is " + times[i] + " ms");
+			}
+		}
+	}
 }
